Trimming a permissions event to a client version spreads the rule for one feature over several places: a flag computed in prepareFor, the condition that decides whether to trim, a parameter of filterFeature and a branch inside it. If one of them is missed when the next version-dependent feature arrives, an old client receives a permission it does not support, and the compiler says nothing. State each feature's version rule once, and let both the decision to trim and the trimming itself follow from it. Clients must receive exactly what they receive today.

The job of prepareFor is to make a permissions event fit the client version that receives it. Three features depend on the version: UpcomingTransactions, CustomCategories and AlvoLix. For each of them the present code computes a Boolean that is true when the version lacks the feature and the set contains it. If any of the three is true, it builds a new event and asks filterFeature about every entry. If none is true, the same instance goes out, as the header comment says.

The results are right, but the knowledge is scattered. The fact that AlvoLix needs a version with specialized types lives in the computation of filterSpecializedTypes, in the three-way condition, in the parameter list and the call of filterFeature, and in one branch of its when. A fourth version-dependent feature needs all of these extended together, and nothing ties them to each other.

The worst omission is a quiet one. Suppose someone adds a flag, a parameter and a branch, but forgets to extend the condition that joins the flags with ||. A set whose only unsupported entry belongs to the new feature then never reaches the filtering loop, and the old client gets the entry anyway. The mistake compiles, and it disappears whenever another flag happens to be true, so a test with several features in the set could miss it.

The call is fragile as well. filterFeature takes three Boolean parameters in a row, so swapping two arguments also compiles. On top of that, the version methods have mixed polarity: hasUpcomingTransactions and hasCustomCategories are negated when the flags are computed, while hasNoSpecializedTypes is used as it stands. Anyone who copies one of those lines for a new feature has to notice which style it follows.

I want one function that answers one question: does this version support this entry? I call it isSupportedBy. It takes the Version and the PermissionInfo and switches on p.feature. The first two branches return the matching has method directly, and the AlvoLix branch returns the negation of hasNoSpecializedTypes, so every branch has the same meaning. All other features fall into else and count as supported, which matches the else branch of filterFeature that never drops them.

The decision whether to trim then needs no rule of its own. Trimming is necessary exactly when some entry is unsupported, so isWholeSetSupportedBy walks permissionInfoSet and returns false at the first entry that isSupportedBy rejects. This is equivalent to the three flags joined with ||, because each flag already means that the version lacks a feature and that the feature occurs in the set. The loop that fills the new event asks the same isSupportedBy, so the decision and the filtering cannot disagree.

I considered a table in the companion object that maps each Feature to a predicate on Version. It would also state each rule once, but it adds lambdas and a static structure for three entries, and a when is the form filterFeature already uses. Collecting the unsupported features into a set first would be another option. That still needs a separate step to find out whether any of them is present, and this is the very duplication I want to remove. Always building a filtered event would be shorter still, but it would give up sending the same instance when nothing has to go.

Take a set with one CustomCategories entry and one UpcomingTransactions entry, eventNumber 42 and reloadWeb true, for a version where hasCustomCategories returns false and hasUpcomingTransactions returns true. Today filterCustomCategories is true and the other two flags are false, so the new event holds only the UpcomingTransactions entry, with 42 and true copied over. With the new code isSupportedBy returns false for CustomCategories and true for UpcomingTransactions. isWholeSetSupportedBy therefore returns false, and the copy has the same single entry, the same 42 and the same true.

Now take a set whose only entry is AlvoLix. If hasNoSpecializedTypes returns true, filterSpecializedTypes is true today and the client gets a new event with an empty set; the new rule returns false for that entry and leads to the same empty copy. If hasNoSpecializedTypes returns false, no flag is set today, and the new check finds the whole set supported, so no copy is made in either case. An empty permissionInfoSet makes hasFeature return false for every feature today. isWholeSetSupportedBy returns true for it, because the loop finds nothing to reject, so again there is no copy.

One detail differs in form. hasFeature compares the first destructured component of an entry by reference, while filterFeature compares p.feature with ==. A when with a subject uses equality too, so the new code follows filterFeature in both steps. Feature is probably an enum and the first component is probably the feature property, in which case the two comparisons agree; both points are worth a quick check. The version methods are now called per entry instead of once per event, which should not matter if they are the simple checks their names suggest.

Callers are not affected. UserSession and the onPermission method of PermissionsUpdateEventHandler only take a PermissionsUpdateEvent as a parameter, and the class keeps its name. The two functions I replace are private. The check for hasNoDealEvents stays in front of everything else, so such a version still gets null before any entry is looked at. The header comment and the two KDoc comments talk about flags and a scan for one feature, so they have to describe the new rule instead.

Tests should pin down each of the three features separately: a set with that feature as its only entry, once with a version that supports it and once with one that does not. The single-entry case matters because it is the one a forgotten condition would let through. One mixed set should confirm that only the unsupported entry goes and that eventNumber and reloadWeb reach the copy. Two more cases should assert by reference that the same instance comes back, for a fully supported set and for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Sends a set of feature permissions to a client as a sync event and trims the set to what the
- * client version supports. prepareFor sets a removal flag for a feature only when the version
- * lacks that feature and the set contains it. If no flag is set, the same instance is sent.
+ * client version supports. isSupportedBy is the only place that knows which feature depends on
+ * the version; both the decision to trim and the trimming itself use it. If the version supports
+ * every entry of the set, the same instance is sent.
  * Otherwise it sends a new event with the kept entries, the same event number and the same
  * reloadWeb value.
  */
@@ -18,40 +19,30 @@
     var reloadWeb: Boolean = false
 
     /**
-     * Returns true for an entry to drop, meaning its feature's flag is set. For example, with only
-     * filterCustomCategories true, a CustomCategories entry gives true and an UpcomingTransactions
-     * entry gives false.
+     * Returns true if a client of the given version supports the entry's feature. An entry that
+     * gives false must not be sent to that client. A feature that depends on the version needs a
+     * branch here and nowhere else; every other feature counts as supported by all versions.
      */
-    private fun filterFeature(p: PermissionInfo, filterUpcomingTransactions: Boolean, filterCustomCategories: Boolean, filterSpecializedTypes: Boolean): Boolean {
-        when {
-            filterUpcomingTransactions && p.feature == Feature.UpcomingTransactions -> {
-                // ne doit pas être renvoyé
-                return true
-            }
-            filterCustomCategories && p.feature == Feature.CustomCategories -> {
-                // ne doit pas être renvoyé
-                return true
-            }
-            filterSpecializedTypes && p.feature == Feature.AlvoLix -> {
-                // ne doit pas être renvoyé
-                return true
-            }
-            else -> return false
+    private fun isSupportedBy(version: Version, p: PermissionInfo): Boolean {
+        return when (p.feature) {
+            Feature.UpcomingTransactions -> version.hasUpcomingTransactions()
+            Feature.CustomCategories -> version.hasCustomCategories()
+            Feature.AlvoLix -> !version.hasNoSpecializedTypes()
+            else -> true
         }
     }
 
     /**
-     * Scans the whole set and compares each entry's first destructured component to feature by
-     * reference. An empty set gives false.
+     * Returns true if no entry has to be dropped for the given version. The scan stops at the
+     * first unsupported entry. An empty set gives true.
      */
-    private fun hasFeature(feature: Feature): Boolean {
-        for ((itFeature) in permissionInfoSet) {
-            if (itFeature === feature) {
-                return true
+    private fun isWholeSetSupportedBy(version: Version): Boolean {
+        for (p in permissionInfoSet) {
+            if (!isSupportedBy(version, p)) {
+                return false
             }
         }
-        return false
-
+        return true
     }
 
     override fun toString(): String {
@@ -82,21 +73,14 @@
             if (version.hasNoDealEvents()) {
                 return null
             }
-            val filterUpcomingTransactions = !version.hasUpcomingTransactions() &&
-                    this.hasFeature(Feature.UpcomingTransactions)
-            val filterCustomCategories = !version.hasCustomCategories() &&
-                    this.hasFeature(Feature.CustomCategories)
 
-            val filterSpecializedTypes = version.hasNoSpecializedTypes() &&
-                    this.hasFeature(Feature.AlvoLix)
-
-
-            if (filterSpecializedTypes || filterCustomCategories || filterUpcomingTransactions) {
+            // Copy only when at least one entry has to go; this instance itself is never trimmed.
+            if (!isWholeSetSupportedBy(version)) {
                 val event = PermissionsUpdateEvent()
                 event.reloadWeb = reloadWeb
                 event.eventNumber = eventNumber
                 for (p in permissionInfoSet) {
-                    if (!filterFeature(p, filterUpcomingTransactions, filterCustomCategories, filterSpecializedTypes)) {
+                    if (isSupportedBy(version, p)) {
                         event.permissionInfoSet.add(p)
                     }
                 }
